Every context for the DBL cache check is tied to one control tree, the pre-save callback before SCN coding. Code in the package that creates a context and needs the same check against a different control tree has no way to ask for it. Let the creator optionally choose the control tree for a single context, so that the tree it reports and the tree it runs are both the chosen one. Without a choice, everything stays as it is, debug text included. With another tree, the debug line should name that tree. A failed check still writes the DBL cache error.

The tree ident is a static final field set to IsLocalCallbacks.CB_CODING_PRE_SAVE_BEFORE_SCN_CODING, and its comment says outright that every instance runs the same control tree. The constructor takes an ECU and two service clients and has no say in the matter. So although the context exists to hand the check its inputs for one ECU, one of those inputs cannot be varied at all.

Two things depend on that field. getTreeIdent returns it, and getCtResult passes it to callControlTree. The check module asks for both, so the reported ident and the executed tree have to agree. Whatever I do must feed both from one place; a choice that reached only the call would make the module work with an ident that was never run.

The simplest shape is to make treeIdent an instance field and keep the present value as a static default beside it. Both getTreeIdent and the callControlTree line can then stay exactly as written, because the name they use now resolves to the field of the instance. this.treeIdent in getCtResult even reads more honestly than before, since today it reaches a static through an instance.

For the choice itself I add a second constructor with the tree ident as a fourth argument and let the present one delegate to it with the default. The builder in this package calls the three-argument form, so that form has to keep its signature and its behaviour. I prefer this to a setter: the other fields are final, and a setter would allow the tree to change between getTreeIdent and getCtResult, which is precisely the mismatch I want to rule out. Passing an ident into getCtResult would have the same flaw and would push the decision onto the module.

The new constructor stays package-private like the old one. The existing comment explains that instances come from the builder in this package, and nothing about choosing a tree calls for opening that up. It does mean that code outside the package gets the option only once the builder offers it, which is a separate step and does not need to happen now. Until then the builder keeps producing contexts with the default tree.

The debug line in the constructor needs some thought. It says that the DBL cache is checked before the request of coding data, which fits the pre-save callback but may be wrong for another tree. I keep that text for the default and write a second text naming the tree otherwise. The comparison goes through equals on the default, so passing the default ident explicitly behaves just like leaving it out. With delegation the body runs once per context, so there is still a single debug line each time.

Two inputs show the difference. For a context built with the three arguments, getTreeIdent gives CB_CODING_PRE_SAVE_BEFORE_SCN_CODING today and gives the same afterwards, and the text remains "Check DBL Cache before request of coding data." For a different ident whose string form is, say, CB_OTHER, there is no constructor to accept it today, and the context would run the pre-save callback regardless. Afterwards getTreeIdent gives CB_OTHER, callControlTree receives CB_OTHER, and the text is "Check DBL Cache with control tree CB_OTHER."

I leave the written SCN result alone. setAndCheckOverwriteCurrentScnResult hands over ScnResultEcu.DBL_CACHE_ERROR, and the check is still a DBL cache check whichever tree carries it out. Making the result selectable as well would be a second option that nothing here asks for. I do state this in the comment on that method, because once the tree can vary, a reader will reasonably wonder whether the result varies with it.

A missing ident gets no special treatment. The constructor does not check the ECU or the clients either, and quietly turning null into the default would hide a mistake by the creator. The comparison tolerates null, so construction succeeds and the null travels on to callControlTree; how the service client reacts to that still has to be checked. Several comments also become false and need to move along: the opening description speaks of a fixed tree ident, and the field comment explains why it is static.

A test should pin the default first: a context from three arguments reports the pre-save callback and passes that same ident to the common ECU client. The second case builds a context with another ident and expects that one in both spots. It is worth having two contexts with different idents alive together, each keeping its own, since that would catch the field slipping back to static. A last case can confirm that DBL_CACHE_ERROR is written for a non-default tree too.

@@ -1,6 +1,8 @@
 /*
- * Supplies the DBL cache module with its inputs and outputs for one ECU: a fixed tree ident, the
- * ECU name, the control tree call, and writes of the SCN result and task result. The per-ECU SCN
+ * Supplies the DBL cache module with its inputs and outputs for one ECU: the tree ident, the ECU
+ * name, the control tree call, and writes of the SCN result and task result. The tree ident is the
+ * pre-save callback before SCN coding unless the creator of the context chooses another one. It
+ * stays the same for the lifetime of the context. The per-ECU SCN
  * and common service clients are looked up again on every call from the stored ECU and both
  * service clients. Nothing is cached except the constructor arguments.
  */
@@ -23,28 +25,54 @@
 public class CheckDblCacheModuleContext {
 	private static final IBProtocol logger = IBProtocol.getLogger(CheckDblCacheModuleContext.class);
 	/**
-	 * Static, so every instance runs the same control tree, the pre-save callback before SCN
-	 * coding.
+	 * The control tree of every context whose creator does not choose one, the pre-save callback
+	 * before SCN coding.
 	 */
-	private static final ITreeIdent treeIdent = IsLocalCallbacks.CB_CODING_PRE_SAVE_BEFORE_SCN_CODING;
+	private static final ITreeIdent defaultTreeIdent = IsLocalCallbacks.CB_CODING_PRE_SAVE_BEFORE_SCN_CODING;
+	/**
+	 * The control tree of this context. Both the reported ident and the control tree call use it,
+	 * so the two always agree.
+	 */
+	private final ITreeIdent treeIdent;
 	private final IEcuBl ecu;
 	private final ICommonServiceClient commonServiceClient;
 	private final IScnServiceClient scnServiceClient;
 
 	/**
 	 * Package-private, so instances come from the builder in this package, which supplies the
-	 * current ECU.
+	 * current ECU. The context runs the default control tree.
 	 */
 	CheckDblCacheModuleContext(IEcuBl ecu, ICommonServiceClient commonServiceClient, IScnServiceClient scnServiceClient) {
+		this(ecu, commonServiceClient, scnServiceClient, defaultTreeIdent);
+	}
+
+	/**
+	 * Package-private like the constructor above, for creators that need the check to run a control
+	 * tree of their choice.
+	 *
+	 * @param treeIdent
+	 *            the control tree to run for the ECU instead of the default one
+	 */
+	CheckDblCacheModuleContext(IEcuBl ecu, ICommonServiceClient commonServiceClient, IScnServiceClient scnServiceClient,
+			ITreeIdent treeIdent) {
 		super();
 		this.ecu = ecu;
 		this.commonServiceClient = commonServiceClient;
 		this.scnServiceClient = scnServiceClient;
+		this.treeIdent = treeIdent;
 
-		logger.debug(
-				"Check DBL Cache before request of coding data.");
+		if (defaultTreeIdent.equals(treeIdent)) {
+			logger.debug(
+					"Check DBL Cache before request of coding data.");
+		} else {
+			logger.debug("Check DBL Cache with control tree " + treeIdent + ".");
+		}
 	}
 
+	/**
+	 * The ident of the control tree that getCtResult runs, either the default or the one chosen at
+	 * construction.
+	 */
 	public ITreeIdent getTreeIdent() {
 		return treeIdent;
 	}
@@ -62,8 +90,8 @@
 	}
 
 	/**
-	 * Each call runs the control tree again, so callers should keep the returned result instead of
-	 * calling repeatedly.
+	 * Runs the control tree named by getTreeIdent. Each call runs it again, so callers should keep
+	 * the returned result instead of calling repeatedly.
 	 */
 	public ControlTreeResult getCtResult() throws ControlFlowException {
 		return getCommonEcuServiceClient().callControlTree(this.treeIdent);
@@ -72,7 +100,7 @@
 	/**
 	 * Hands ScnResultEcu.DBL_CACHE_ERROR to the per-ECU SCN client's
 	 * setAndCheckOverwriteCurrentScnResult; the handling of any earlier result stays with that
-	 * client.
+	 * client. The result is the same whichever control tree the context runs.
 	 */
 	void setAndCheckOverwriteCurrentScnResult() {
 		getScnEcuServiceClient().setAndCheckOverwriteCurrentScnResult(ScnResultEcu.DBL_CACHE_ERROR);
